Company names with accented or other non-ASCII characters come back garbled when the server's JSON reply does not declare a charset. The page fetch already sends its query in UTF-8, so the reply should be read as UTF-8 too unless the server says otherwise.

The page fetch builds its query with URLEncodedUtils.format(qparams, "UTF-8"), so requests go out as UTF-8. The reply body is read with the one-argument EntityUtils.toString(httpResp.getEntity()). In HttpCore 4 that overload falls back to ISO-8859-1 when the Content-Type header has no charset. A JSON reply sent as plain "application/json" with UTF-8 bytes is then decoded byte by byte as Latin-1 before Gson ever sees it. Every multi-byte character in a company name turns into two to four wrong characters, and nothing fails visibly.

The fix stays where the body is decoded. I will use the two-argument EntityUtils.toString(entity, defaultCharset), which HttpCore already provides. That overload still honours a charset the server declares and only uses the given value when none is present. Forcing UTF-8 regardless of the header would override a server that really does send another encoding, so I prefer the default-charset form. I will keep the charset name in one constant next to CTX_PATH so the decoding has a single named value. I will leave the query-encoding literal alone, because it already says UTF-8 and changing it is not needed. The javadoc also gets a sentence about how the reply is decoded, since callers see the effect in the DTO strings.

For example, take a reply whose Content-Type is "application/json" with no charset and whose body holds the UTF-8 bytes of "Société". Today the DTO carries "SociÃ©tÃ©". Afterwards it carries "Société". If the header says "application/json; charset=ISO-8859-1", both today and afterwards the body is decoded as ISO-8859-1. Pure ASCII replies decode the same either way.

Nothing else moves. The non-200 check still throws before the body is read, and IOException and URISyntaxException are still wrapped the same way. A test should serve UTF-8 JSON without a charset and check a non-ASCII company name. It should also serve a reply that declares a different charset and check that the declared one is used.

@@ -36,6 +36,8 @@
 
 public class CshbxRS extends CdaRs2Abstr {
 	public static final String CTX_PATH = "/cshbxRS";
+	/** Charset used to decode reply bodies whose Content-Type declares none. */
+	public static final String DEF_RESP_CHARSET = "UTF-8";
 	
 	public CshbxRS(Context context, CdaCredentials crdntls, Class<? extends CdaRsProxy> clazz) {
 		super(context, crdntls, clazz);
@@ -44,6 +46,8 @@
 	/**
 	 * vsbl is optional: null omits the parameter, and otherwise Boolean.toString gives true or
 	 * false. With vsbl false, ofst 0 and lmt 25, the query ends with vsbl=false&ofst=0&lmt=25.
+	 * The reply body is decoded with the charset its Content-Type declares, or with
+	 * DEF_RESP_CHARSET when it declares none.
 	 */
 	public BasicRespDTO<PagingListLoadResult<Cshbx0LkpCmpnyDTO>> getAgncyCmpnysPg(Boolean vsbl, int ofst, int lmt) throws HttpResponseException {
 		try {
@@ -70,7 +74,9 @@
 			if (sc != HttpStatus.SC_OK) {
 				throw NetUtils.newHttpRspnExcptn(sc, "5448EB43");
 			}			
-			String respStr = EntityUtils.toString(httpResp.getEntity());	
+			// A declared charset still wins; only a missing one falls back to DEF_RESP_CHARSET,
+			// matching the UTF-8 used for the query.
+			String respStr = EntityUtils.toString(httpResp.getEntity(), DEF_RESP_CHARSET);	
 			Type rspnsType = new TypeToken<BasicRespDTO<PagingListLoadResult<Cshbx0LkpCmpnyDTO>>>(){}.getType();			
 			@SuppressWarnings("unchecked")
 			BasicRespDTO<PagingListLoadResult<Cshbx0LkpCmpnyDTO>> dto = (BasicRespDTO<PagingListLoadResult<Cshbx0LkpCmpnyDTO>>) gson.fromJson(respStr, rspnsType);
